Replies from this interface reach the presenter through one shared listener. Some are told apart only by a bare number: the documentation says CommonInteractorImpl tags the deleteCollect reply with apiId 11 and the deleteVoice reply with apiId 15. Other replies carry no tag at all. Presenters therefore have to copy these magic numbers out of comments, and nothing connects a number to its method. The interface should publish the known reply tags under readable names, with the same values as today. Its documentation should say clearly which methods are tagged and which are not.

The interface is a plain contract. Every method takes its request data and an OnFinishedListener, returns at once, and reports later through onFinished or onNetError, as the class comment says. The presenter passes itself as that listener for every call, for example commonInteractor.deleteVoice(bean,this) and commonInteractor.details(bean,this). So one onFinished callback receives the replies of many different requests. The only way to tell them apart is what the reply carries. The comments record two tags, apiId 11 for deleteCollect and apiId 15 for deleteVoice. They also say that details, getFavorVoice and getInvite come back untagged as lists of raw HashMaps.

The weakness is that those two numbers live only in prose. A presenter that wants to react to a deleted voice must write a literal 15 somewhere and trust that it matches the comment. If someone searches for the meaning of 15 in presenter code, nothing leads back to deleteVoice. The interface is the natural home for these values. It is the type every caller already imports to reach the interactor, and it is where the tags are already documented.

Adding a new method is not an option here. CommonInteractorImpl implements this interface, and any new abstract method would break its compilation at once. A default method would need Java 8 language support, and this Retrofit 1 based codebase probably does not target that. Constants avoid both problems. Fields declared in an interface are implicitly public, static and final, so they compile under any Java level. The implementation needs no change to keep compiling, and every existing caller keeps working as it does now.

I name the constants after the method they belong to: API_ID_DELETE_COLLECT with value 11 and API_ID_DELETE_VOICE with value 15. The values are exactly the ones the comments state, so nothing a caller observes changes. A reply whose apiId is 11 is still the deleteCollect reply. Comparing it against API_ID_DELETE_COLLECT gives the same result as comparing against 11 did. Because both are compile-time constants, a presenter can also use them as case labels in a switch over the apiId. A literal allowed that too, but without any name.

Take a deleteVoice reply that arrives with apiId 15. Today a presenter checks apiId == 15, and the reader has to find the interface comment to learn what 15 means. With the constants the same check reads apiId == API_ID_DELETE_VOICE, and it still evaluates to true for that reply. A deleteCollect reply with apiId 11 is false under that check, both before and after. The behaviour is the same; only the meaning is written down in code.

The untagged replies need equally clear wording. Otherwise a reader may go looking for a constant that does not exist. The details, getFavorVoice and getInvite comments will say outright that no apiId constant applies. They will say the reply has to be recognised by its list-of-HashMap model instead. I do not invent tag values for the other methods such as getLogin or regist. The interface says nothing about what they carry, and a made-up number would be worse than none. The class comment gets a short paragraph that explains why tags exist and points at the constants. It also lists which methods reply untagged, so the contract is readable in one place.

The tagged method comments change to refer to the constants through {@value}, so the rendered documentation still shows 11 and 15. Only the number can no longer drift away from the constant. Along the way I give these five methods the @param entries the rest of the interface uses, so their comments match the file's style. I change no parameter names, method names or signatures, so every existing call still resolves the same way.

One edge case is worth noting. Interface constants are inlined into the classes that use them. If the implementation ever changed a tag, callers would need recompiling as well. That is fine for a single module built together, and the values here do not change anyway. The implementation probably still writes 11 and 15 as literals when it builds these replies. Switching it to the constants is a sensible follow-up, but it is not required for this contract to be correct. The apiId also appears to be set locally rather than by the server, so no wire format is touched.

A test should pin the two values, asserting that API_ID_DELETE_COLLECT equals 11 and API_ID_DELETE_VOICE equals 15. That way an accidental edit shows up immediately. A second, stronger test would drive the implementation's deleteCollect and deleteVoice with a recording listener. It would check that the apiId delivered to onFinished equals the matching constant. That ties the documented contract to the real behaviour instead of to the comment alone.

Altogether this stays within the interface's own job, describing what each call reports back. It touches the class comment with the new constant declarations and the comments of the five methods whose reply tagging is documented. Nothing else in the interface needs to move.

@@ -15,8 +15,26 @@
 /**
  * CommonInteractorImpl returns from each method at once and reports later through the listener:
  * onFinished for a server reply, onNetError for a transport failure.
+ * <p>
+ * Because one listener usually receives the replies of many calls, some replies carry an apiId
+ * that tells them apart. The known tags are published below as constants; compare against them
+ * instead of bare numbers. Replies of {@link #details}, {@link #getFavorVoice} and
+ * {@link #getInvite} carry no apiId and are recognised by their list-of-HashMap model instead.
  */
 public interface CommonInteractor {
+
+    /**
+     * apiId that CommonInteractorImpl puts on the reply of
+     * {@link #deleteCollect(HomeBean, OnFinishedListener)}.
+     */
+    int API_ID_DELETE_COLLECT = 11;
+
+    /**
+     * apiId that CommonInteractorImpl puts on the reply of
+     * {@link #deleteVoice(VoiceBean, OnFinishedListener)}.
+     */
+    int API_ID_DELETE_VOICE = 15;
+
     /**
      * 登录功能
      *
@@ -116,12 +134,20 @@
     void message(OptionsBean options, OnFinishedListener onFinishedListener);
 
     /**
-     * The reply is a list model of raw HashMaps and carries no apiId.
+     * The reply is a list model of raw HashMaps and carries no apiId, so none of the
+     * API_ID constants of this interface applies to it.
+     *
+     * @param options
+     * @param onFinishedListener
      */
     void details(OptionsBean options, OnFinishedListener onFinishedListener);
 
     /**
-     * CommonInteractorImpl tags this reply with apiId 11.
+     * CommonInteractorImpl tags this reply with apiId {@value #API_ID_DELETE_COLLECT};
+     * compare it with {@link #API_ID_DELETE_COLLECT}.
+     *
+     * @param homeBean
+     * @param onFinishedListener
      */
     void deleteCollect(HomeBean homeBean, OnFinishedListener onFinishedListener);
 
@@ -139,17 +165,28 @@
     void loginOut(OptionsBean options, OnFinishedListener onFinishedListener);
 
     /**
-     * Untagged list reply of raw HashMaps.
+     * Untagged list reply of raw HashMaps; no API_ID constant of this interface applies to it.
+     *
+     * @param user
+     * @param onFinishedListener
      */
     void getFavorVoice(UserBean user,OnFinishedListener onFinishedListener);
 
     /**
-     * CommonInteractorImpl tags this reply with apiId 15.
+     * CommonInteractorImpl tags this reply with apiId {@value #API_ID_DELETE_VOICE};
+     * compare it with {@link #API_ID_DELETE_VOICE}.
+     *
+     * @param voiceBean
+     * @param onFinishedListener
      */
     void deleteVoice(VoiceBean voiceBean,OnFinishedListener onFinishedListener);
 
     /**
-     * Takes an InviteBean. The reply is an untagged list of HashMaps.
+     * Takes an InviteBean. The reply is an untagged list of HashMaps; no API_ID constant of
+     * this interface applies to it.
+     *
+     * @param inviteBean
+     * @param onFinishedListener
      */
     void getInvite(InviteBean inviteBean,OnFinishedListener onFinishedListener);
 }
